An item knows how many siblings it has and its own index, but it can only say whether it sits in the middle. A false answer lumps together the first item, the last one, an only child and an item whose position was never set. Let callers ask which of these cases applies, so each list row can be treated correctly. The existing middle check must keep its answers.

The bean holds brotherSize and brotherIndex, and the only conclusion it draws from them in these lines is isInMiddle, which needs brotherSize above 2, brotherIndex above 0 and brotherIndex below brotherSize - 1. Everything else collapses into false. That is enough to recognise an inner row, but a row at either end of a second-level group gets the same answer as a row with no group at all. A caller that wants to treat the ends differently, probably to draw a connecting line or a rounded edge, has to redo the arithmetic on the two raw numbers and must remember the defaults of 0.

I want one question with five possible answers: none, only, first, middle and last. Separate isFirst and isLast booleans beside isInMiddle would be the smaller step, but they leave the single-child case awkward, because such an item is both first and last and callers would have to combine two results. One value makes the cases exclusive. I use int constants, since the bean already keeps its type and status codes as plain ints. They are static, so Gson's default handling leaves them out of the JSON, and no instance field is added.

The order of the checks matters. The range check comes first: an index below 0, or at or above the size, gives none. That also covers a fresh item, where both numbers are 0, so an unset item is not mistaken for a first one. Then a size of 1 gives only, index 0 gives first, size - 1 gives last, and whatever remains is in the middle. Anything that gets that far has an index strictly between 0 and size - 1, which forces a size above 2, so this is exactly the present isInMiddle condition. I therefore let isInMiddle ask the new method rather than keep a second copy of the bounds that could drift.

Take brotherSize 2. Today index 0 and index 1 both give false from isInMiddle and nothing tells them apart; afterwards isInMiddle still gives false for both, while the position is first for index 0 and last for index 1. With brotherSize 4 and index 2, isInMiddle is true today and stays true, and the position is middle. With the same size and index 4, isInMiddle is false before and after, and the position is none.

A test should pin down the untouched bean as none, size 1 with index 0 as only, both indices of size 2, all four indices of size 4, and the out-of-range indices -1 and 4 for that size. It should also check over those inputs that isInMiddle is true only for indices 1 and 2 of size 4. The comment on brotherSize says that the pair drives isInMiddle, so it has to mention the new method as well.

@@ -119,8 +119,17 @@
     private String materialDownloadFilePath = null; // 下载资料保存路径
 
     /**
-     * Together with brotherIndex this drives isInMiddle; both default to 0 and change only through
-     * their setters.
+     * Values returned by getBrotherPosition; NONE means the position is unset or out of range.
+     */
+    public static final int BROTHER_POSITION_NONE = 0;
+    public static final int BROTHER_POSITION_ONLY = 1;
+    public static final int BROTHER_POSITION_FIRST = 2;
+    public static final int BROTHER_POSITION_MIDDLE = 3;
+    public static final int BROTHER_POSITION_LAST = 4;
+
+    /**
+     * Together with brotherIndex this drives getBrotherPosition and isInMiddle; both default to 0
+     * and change only through their setters.
      */
     private int brotherSize; // 传递二级目录所有子类的大小
     private long topid;
@@ -293,11 +302,28 @@
      * every index.
      */
     public boolean isInMiddle() {
-        if (brotherSize > 2 && brotherIndex > 0 && brotherIndex < brotherSize - 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return getBrotherPosition() == BROTHER_POSITION_MIDDLE;
+    }
+
+    /**
+     * Tells where the item stands among its siblings, as one of the BROTHER_POSITION values. With
+     * brotherSize 2, index 0 gives FIRST and index 1 gives LAST; an item whose brotherSize was
+     * never set gives NONE.
+     */
+    public int getBrotherPosition() {
+        if (brotherIndex < 0 || brotherIndex >= brotherSize) {
+            return BROTHER_POSITION_NONE;
+        }
+        if (brotherSize == 1) {
+            return BROTHER_POSITION_ONLY;
+        }
+        if (brotherIndex == 0) {
+            return BROTHER_POSITION_FIRST;
+        }
+        if (brotherIndex == brotherSize - 1) {
+            return BROTHER_POSITION_LAST;
+        }
+        return BROTHER_POSITION_MIDDLE;
     }
 
     public String getPlaybackResIds() {
